Loading the document and sharing it each spell out the same ending: log any error with a message, then launch in the view model's scope. The two copies can drift apart, and the error policy has to be read twice. The export code is harder to scan than it needs to be, with one-statement branches in full blocks, a string lookup spread over five lines and stray blank lines. Please state the log-and-launch ending once and tighten the export result handling. Behaviour must stay exactly as it is, including log texts, the analytics event, commands and their order.

The tail of query and the tail of shareDocuments are the same two calls: onEachError with a lambda that passes the error to logError, then launchIn(viewModelScope). Only the message differs, "Failed to load the document." in one and "Failed to share a document." in the other. That pair is really one policy, namely that a failing flow is logged and nothing more happens in that chain. Because it is written out twice, anyone who adjusts it in one function has to remember the other.

I want that policy to have a name and a single body. A private extension on Flow, launchLoggingErrors, takes the message, applies onEachError with the same logError call and launches in viewModelScope. It has to live inside the class, because logError and viewModelScope both need the view model as a receiver. It is generic in the element type, since query ends in a flow of PagerUiState while the share use case emits something else. I assume onEachError places no bound on its element type, which is probably so given that it already serves both chains, and compiling will confirm it.

The position of the call in the chain matters. In query, onEachError comes after the onEach that runs PagerPageCollector, so the helper also has to be the last link there. Calling it earlier could leave the collector's own failures outside the logging. Keeping it last preserves the present order of operators, and the KDoc says that the helper covers the steps before the call, so that a later reader does not move it.

The export chain is the tempting third candidate, but it is not the same case. It goes from onEach straight to launchIn and has no onEachError, because failures arrive as an ExportResult.Error value and are logged in the when. If I routed it through the helper, an exception thrown by that flow would start to be logged there, which is a change in behaviour and not a simplification. It therefore keeps its plain launchIn, now on its own line like the other chains.

What I do tidy in exportDocument is the shape of the when. The PermissionDenied branch wraps one sendCommand in a block, the Error branch wraps one logError in a block, and the getString call with two arguments takes five lines. I considered moving the when into a separate function, but it is already a flat dispatch over three results, so that would only relocate it. Shortening it in place is enough. The remark that a failed export shows no message to the user is still useful, so it moves just above the Error branch.

Two inputs show that the results match. If the share flow fails with an IOException, the present lambda calls logError with "Failed to share a document." and that exception. With the helper, the same text arrives as the message parameter and the same exception as error, so logError receives identical arguments. If an export yields Success with externalFolder equal to "Scans", both forms track "SavedToastShow", then resolve document_successfully_exported with "Scans", then send a MessageWrapper holding that string. PermissionDenied still sends only OpenPickerCommand.

Nothing changes for callers. PreviewFragment calls query and PreviewSaveAction calls exportDocument, and both functions keep their names, parameters and Unit result, as does shareDocuments. The helper is private, so it adds nothing to the class's public surface. The only other thing needed is the import of Flow for the extension's receiver type.

A test should pin the parts that a refactor like this could disturb. With a share use case whose flow throws, it should check that logError's output carries the share message and the thrown exception. The same check for query should make the failure come from the document flow, so that the two messages cannot be swapped unnoticed. For export, one case per ExportResult is enough: the picker command for PermissionDenied, the event followed by the message for Success, and a log entry with no command for Error.

@@ -26,6 +26,7 @@
 import app.usecase.api.ShareFormat
 import app.usecase2.GetDocumentInfo
 import com.zenrolio.pdfscanner.commons.ui.navigation.edit.EditMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,8 +115,7 @@
         // state is not changed here.
         DocumentPagerFlow(document, uiStateFactory)
             .onEach(suspendFunction<PagerUiState, Unit>(PagerPageCollector(this, null)))
-            .onEachError { error -> logError(message = "Failed to load the document.", throwable = error) }
-            .launchIn(viewModelScope)
+            .launchLoggingErrors("Failed to load the document.")
     }
 
     fun onBackPressed() = sendRoute(ShowLoadingRoute)
@@ -171,29 +171,21 @@
         useCases.exportDocumentUseCase.execute(ExportDocument.Params(documentId))
             .onEach { result ->
                 when (result) {
-
-                    is ExportDocument.ExportResult.PermissionDenied -> {
-                        sendCommand(OpenPickerCommand)
-                    }
+                    is ExportDocument.ExportResult.PermissionDenied -> sendCommand(OpenPickerCommand)
 
                     is ExportDocument.ExportResult.Success -> {
                         analytics.trackEvent("SavedToastShow")
                         val message = stringProvider
-                            .getString(
-                                R.string.document_successfully_exported,
-                                result.externalFolder
-                            )
+                            .getString(R.string.document_successfully_exported, result.externalFolder)
                         sendCommand(MessageWrapper(message))
                     }
 
-                    is ExportDocument.ExportResult.Error -> {
-                        // No message is shown to the user for a failed export.
+                    // No message is shown to the user for a failed export.
+                    is ExportDocument.ExportResult.Error ->
                         logError(message = "Failed to export a document.", throwable = result.throwable)
-                    }
-
-
                 }
-            }.launchIn(viewModelScope)
+            }
+            .launchIn(viewModelScope)
     }
 
 
@@ -204,8 +196,15 @@
     fun shareDocuments(shareFormat: ShareFormat) {
         useCases.shareDocumentsUseCase
             .execute(ShareDocuments.ShareRequestData(listOf(documentId), shareFormat))
-            .onEachError { error -> logError(message = "Failed to share a document.", throwable = error) }
+            .launchLoggingErrors("Failed to share a document.")
+    }
+
+    /**
+     * Collects the flow in the view model's scope and logs its errors under the given message.
+     * It covers the flow and the steps before this call, so it belongs at the end of a chain.
+     */
+    private fun <T> Flow<T>.launchLoggingErrors(message: String) {
+        onEachError { error -> logError(message = message, throwable = error) }
             .launchIn(viewModelScope)
     }
-
 }
